In the batch goods list, rows can only be picked one at a time. Selecting twenty neighbouring goods takes twenty taps, which defeats the point of a batch screen, and holding a row does nothing special. Pressing and holding a row or its check icon should select every row from the last one picked to the held one, in either direction, with all check marks updated. If no last pick is still checked, only the held row is selected. Holding never unchecks a row. Single taps and the selection that callers read or clear should keep working as they do now.

The selection lives in two maps keyed by list position: one holds the picked models, the other a checked flag. The only way the adapter changes them is goodsSelect, which handles exactly one position per call. Both click targets of a row lead to it. So the cost of a batch grows with the number of goods in it, even when those goods sit next to each other, which is probably the common case in a goods list.

Nothing answers a long press today. On Android a clickable view without a long-click listener treats a long hold as a slow tap, so the row toggles when the finger lifts. That means the gesture is free to take over, but it also means one visible change: holding a checked row currently unchecks it, and afterwards it stays checked. The request says so, and I think it is right, since a range gesture that sometimes clears would be hard to predict.

To know where a range starts I need to remember the last picked position. I considered deriving it from selectedGoodsMap, since that is a LinkedHashMap by default and its last key is usually the latest pick. That breaks when a held row is already in the map, because its key keeps its older place, and a map handed in by a caller need not keep any order. A small int field, lastPickedPosition, says what I mean and starts at -1.

The field must not outlive the selection it describes. The batch fragment empties both maps by calling clear on what the getters return, so the adapter gets no signal when that happens. Rather than ask callers to announce it, I treat the remembered position as usable only while its flag is still true. After a clear there is no flag, so the next hold picks just the held row. Unchecking the remembered row has the same effect, because goodsSelect writes false for it.

setSelectedGoodsStateMap is the one case where that rule is not enough. A replacement map may well have the old position checked, but by somebody else's choice and not as the user's latest pick. Resetting the field there is cheap and avoids a surprising range. I leave the setter for the goods map alone, since replacing only the models does not alter which rows are drawn as checked.

The range itself walks from the remembered position to the held one, stepping up or down as needed, and includes both ends. Going in that direction matters because the goods map records the order in which goods were picked, and a range picked upwards should read that way too. A row that was already selected keeps its place and its stored model, because the shared pickGoods helper puts a model only when the position is absent, as the tap path does now.

Take a user who taps row 2 and then holds row 6. Under the present lines the hold ends as an ordinary click, so the goods map has keys 2 and 6, and rows 3, 4 and 5 still need three more taps. Under the new lines lastPickedPosition is 2 and its flag is true, so the loop runs over 2, 3, 4, 5 and 6, and the map ends with those five keys in that order. The next range then starts from 6.

In the other direction, tapping 6 and then holding 3 gives step -1 and visits 6, 5, 4, 3. If both maps are cleared afterwards and row 5 is held, isChecked(3) is false, so the start falls back to 5 and only that row is picked. Today the same hold on an empty selection also selects row 5, so without a starting point the two behaviours agree.

There is a bounds question as well. If the list becomes shorter while old flags survive, the remembered position can point past the end, and asking for its model could fail. I compare it with getCount before using it and fall back to the held row otherwise. A null model inside the range is skipped, in line with renderData, which binds a row only when its model is not null. Storing a null there would hand callers an entry they cannot use.

Check marks need more care than with a tap. goodsSelect has the one ImageView it must repaint, whereas a range touches several rows, some of them off screen. I call notifyDataSetChanged so that the visible rows bind again and each reads its own flag; rows scrolled in later do so anyway. Walking the parent list's children would avoid rebinding images, but it would tie the adapter to the list's headers and its first visible position. Both that method and getCount should come from the platform's base adapter, which DataAdapter probably extends.

Since the bind code and the tap code both paint the same two drawables, I pull that into drawCheckMark, backed by isChecked. isChecked keeps the meaning the bind code has now: a missing position counts as unchecked, and a present one follows its flag. The range start uses the same test, so the row a range grows from is always one that is shown with a check mark. goodsSelect keeps its own condition on both maps, so a tap decides between selecting and deselecting exactly as before.

The long-click listener has to go on both the row and the check icon. The icon has its own click listener and consumes the touch, so a hold on it would otherwise still end as a toggle while a hold on the row beside it picked a range. One listener object serves both, created on each bind so that it captures the current position, for the same reason the click listeners are. It returns true so that lifting the finger does not also fire a click and undo the held row.

I do not add a way to clear a range, or a select-all. Clearing is already possible for callers through the live maps, and a button for everything would need work in the fragment. The gesture works with the adapter alone, and callers that read the goods map simply find more entries in it, of the same kind and under the same position keys as today.

Tests should pin the range in both directions, including key order: 2 to 6 and 6 to 3. They should cover holding with nothing picked, holding after both maps are cleared through the getters, holding after the last pick has been unchecked, and holding an already checked row, which must stay checked. One case should tap 4, tap 2 and hold 5, expecting the order 4, 2, 3, 5. Another should replace the flag map and check that the next hold picks a single row. Plain taps deserve a check too: three on the same row leave it selected once.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows for a batch selection list in which tapping a row or its check icon toggles
- * that row. getView inflates batch_goods_list_item once per recycled view, caches its child views
- * by id, and calls the three-argument renderData. That method fills image, name, commission, price
- * and a sale-state label, wires both click targets to goodsSelect, and draws the check state.
+ * that row, and holding either one picks every row from the last picked one to the held one.
+ * getView inflates batch_goods_list_item once per recycled view, caches its child views by id, and
+ * calls the three-argument renderData. That method fills image, name, commission, price and a
+ * sale-state label, wires both targets to goodsSelect for taps and goodsSelectRange for holds, and
+ * draws the check state.
  * Selections live in two position-keyed maps that callers read or replace through the getters and
  * setters.
  */
@@ -38,6 +40,11 @@
      * Checked flag per position; a missing position counts as unchecked when drawing.
      */
     private Map<Integer, Boolean>    selectedGoodsStateMap = new HashMap<Integer, Boolean>();
+    /**
+     * Position picked last, from which a held row extends the selection; -1 before any pick.
+     * Callers may clear the live maps at any time, so it only counts while it is still checked.
+     */
+    private int lastPickedPosition = -1;
 
     public BatchGoodsListAdapter(Context context, BaseFragment baseFragment) {
         super(context, baseFragment);
@@ -62,6 +69,8 @@
 
     public void setSelectedGoodsStateMap(Map<Integer, Boolean> selectedGoodsStateMap) {
         this.selectedGoodsStateMap = selectedGoodsStateMap;
+        // A check in the new map is not the user's last pick, so no range may start from it.
+        lastPickedPosition = -1;
     }
 
     /**
@@ -151,8 +160,19 @@
 
             final ImageView imgOp = vh.getView(ImageView.class, R.id.op);
 
-            // Both listeners are set again on each bind so they capture the current position.
-            // Otherwise a recycled row would toggle the position it showed before.
+            // All listeners are set again on each bind so they capture the current position.
+            // Otherwise a recycled row would act on the position it showed before.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goodsSelectRange(position);
+                    // Consumed, so that lifting the finger does not toggle the row as well.
+                    return true;
+                }
+            };
+            imgOp.setOnLongClickListener(rangeListener);
+            convertView.setOnLongClickListener(rangeListener);
+
             imgOp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,16 +190,7 @@
 
             // The check mark is drawn as a background, the same way goodsSelect writes it, and is
             // reset on every bind for recycled rows.
-            if (selectedGoodsStateMap.containsKey(position)) {
-                boolean isChecked = selectedGoodsStateMap.get(position);
-                if (isChecked) {
-                    imgOp.setBackgroundResource(R.drawable.goods_checked);
-                } else {
-                    imgOp.setBackgroundResource(R.drawable.goods_unchecked);
-                }
-            } else {
-                imgOp.setBackgroundResource(R.drawable.goods_unchecked);
-            }
+            drawCheckMark(position, imgOp);
         }
     }
 
@@ -208,17 +219,57 @@
     private void goodsSelect(int postion, ImageView imgOp) {
         if (selectedGoodsMap.containsKey(postion) && selectedGoodsStateMap.get(postion)) {
             selectedGoodsStateMap.put(postion, false);
+            selectedGoodsMap.remove(postion);
+        } else {
+            pickGoods(postion, getItemT(postion));
+            lastPickedPosition = postion;
+        }
+        drawCheckMark(postion, imgOp);
+    }
+
+    /**
+     * Picks every row from the last picked one to the given one, both included, and never
+     * deselects. It walks away from the last pick, so the goods map keeps the picking order.
+     * Without a last pick that is still checked and in the list, only the given row is picked.
+     */
+    private void goodsSelectRange(int position) {
+        int from = position;
+        if (isChecked(lastPickedPosition) && lastPickedPosition < getCount()) {
+            from = lastPickedPosition;
+        }
+
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            GoodsModel goodsModel = getItemT(i);
+            if (goodsModel != null) {
+                pickGoods(i, goodsModel);
+            }
+        }
+        lastPickedPosition = position;
+
+        // Several visible rows may have changed, so let each one draw its own check mark again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags one position as checked. A model already stored for it keeps its place in the order.
+     */
+    private void pickGoods(int position, GoodsModel goodsModel) {
+        selectedGoodsStateMap.put(position, true);
+        if (!selectedGoodsMap.containsKey(position)) {
+            selectedGoodsMap.put(position, goodsModel);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return selectedGoodsStateMap.containsKey(position) && selectedGoodsStateMap.get(position);
+    }
+
+    private void drawCheckMark(int position, ImageView imgOp) {
+        if (isChecked(position)) {
+            imgOp.setBackgroundResource(R.drawable.goods_checked);
+        } else {
             imgOp.setBackgroundResource(R.drawable.goods_unchecked);
-            if (selectedGoodsMap.containsKey(postion)) {
-                selectedGoodsMap.remove(postion);
-            }
-        } else {
-            selectedGoodsStateMap.put(postion, true);
-            imgOp.setBackgroundResource(R.drawable.goods_checked);
-            GoodsModel goodsModel = getItemT(postion);
-            if (!selectedGoodsMap.containsKey(postion)) {
-                selectedGoodsMap.put(postion, goodsModel);
-            }
         }
     }
 }
